When the passenger picker is recreated while open, for example on rotation, counts the user has changed but not confirmed with the done button are lost, because the sheet shows the stored quantities again. The user has to notice this and enter the counts a second time, or may confirm the wrong number of travellers. The picker should come back with the counts that were on screen, also after the system has killed and restored the process. A newly opened picker must still start from the stored quantities, and nothing may be stored before the user confirms.

The dialog gets its numbers from one direction only. When the presenter attaches, it calls showPassengerQuantities with the quantities stored in the repository, and that method passes the map straight to binding.passengersSelector.setPassengerQuantities. The user's own changes live in the selector until the done button hands them to updatePassengers. Between those two moments they exist nowhere else that the dialog controls.

That gap matters on recreation. A rotation builds a new fragment instance with a new view, the presenter attaches again, and the stored map is written into the selector. Even if the widget restored its own view state, which I would still have to check, this later call would write over it. The cause is therefore in showPassengerQuantities, which cannot tell a first opening from a return to a half-finished choice.

Take two class codes with stored counts of 1 and 0, and a user who raises them to 2 and 1 and then rotates the device. Under the present lines the new instance receives the map with 1 and 0 and passes it on, so the selector is set to one passenger. With the new behaviour the saved state holds 2 and 1, showPassengerQuantities prefers those over its argument, and the selector is set to three passengers in total.

I considered writing the changes to the repository as the user makes them, since the presenter would then push the right numbers by itself. That would break the meaning of the done button, because closing the sheet without confirming would leave the repository changed. Saved instance state fits better: it belongs to this one open dialog and disappears when the dialog is dismissed. The arguments are no good place either, because they describe what newInstance was given and not what the user did afterwards.

The obvious way to save the counts is to put the map into the Bundle as a Serializable, as the arguments already do with the class map. For the quantities this is a trap. A map that has really been parcelled may come back as a plain HashMap, while setPassengerQuantities is called here with an EnumMap. A cast to EnumMap would then work on a simple rotation and fail after process death. I store each count in a nested Bundle under the name of its code and rebuild an EnumMap from it, so both routes give the same type and no unchecked cast is needed.

Reading by name also settles what happens when the set of codes differs between saving and restoring, for instance after an app update. The restore loop walks over PassengerClass.Code.values() and takes only the names found in the Bundle. A name that no longer exists is ignored, and a code with no saved entry stays out of the map instead of getting an invented zero.

The timing of the restore needs care. The presenter may attach as early as the base class's view setup, and I do not want to depend on exactly when that happens. Reading the state in onCreate puts unconfirmedQuantities in place before any view exists, so the counts are ready for the first showPassengerQuantities call whenever it comes. The counts are not pushed into the selector directly at that point, because the presenter's call would only overwrite them again.

The restored counts are used once. showPassengerQuantities takes unconfirmedQuantities if it is set, clears it, and otherwise uses its argument. If the presenter calls again during the life of the same instance, its map goes through just as it does today. Keeping the restored map for longer would be worse, since a later call could then bring back counts that the user has changed in the meantime.

Saving has a matching edge case. If the state is saved before the presenter has delivered anything, the selector may hold an empty or all-zero map that the user never chose. Restoring that would hide the stored quantities. The quantitiesShown flag prevents this: the selector is read only after showPassengerQuantities has filled it. If a second recreation comes before the first restored counts have been shown, onSaveInstanceState writes the waiting unconfirmedQuantities again, so they are not lost either. If neither exists, nothing is written and the next instance starts from the stored quantities.

The flag also guards the binding, which is only usable while a view exists. State can be saved for a fragment whose view is already gone, and touching the binding then would probably fail. I reset quantitiesShown in onDestroyView, and because showPassengerQuantities itself needs the binding, a true flag means that the current view is there and has been filled. One condition covers both cases.

A choice of zero passengers is a legitimate unfinished state and should survive as well. Saved counts of 0 and 0 give a Bundle with two entries, and an EnumMap with two zeros is passed to the selector, so the done button should be dimmed again as it was before. If the selector leaves zero counts out of its map, the Bundle is empty but present, and it is restored as an empty map instead of falling back to the stored one. How the selector treats an empty map is worth checking by hand. For callers nothing changes: TabNavigator creates a fresh dialog through newInstance, which has no saved state, so the first showPassengerQuantities call passes the stored map through untouched.

A test should recreate the dialog after changing the counts and check that the selector holds the changed values and that updatePassengers has not been called. A second case should send the saved state through a Parcel first, because that is where a map type could silently change. Two more are useful: recreating the dialog before the presenter has delivered anything must end with the stored quantities, and dismissing and reopening must do the same. The header comment and the comment on showPassengerQuantities both describe the stored quantities as the only source, so both need to mention the restored counts.

@@ -3,9 +3,11 @@
  * working with PassengerSelectionPickerPresenter as an MVP pair. The class map given to
  * newInstance is kept in the arguments and pushed into the selector widget once the view exists.
  * When the presenter attaches, it pushes the stored quantities back through
- * showPassengerQuantities. The done button hands the selector's current LiveData values to the
- * presenter's updatePassengers and then dismisses, and it stays dimmed and inert while the total
- * is zero.
+ * showPassengerQuantities. If the dialog was recreated while open, the quantities the user had
+ * picked but not confirmed are shown instead; they are kept in the saved instance state and never
+ * reach the repository by themselves. The done button hands the selector's current LiveData values
+ * to the presenter's updatePassengers and then dismisses, and it stays dimmed and inert while the
+ * total is zero.
  */
 package com.brivivel.sydera.views.picker.passengers.newpicker
 
@@ -39,6 +41,18 @@
     private val passengerClasses: Map<PassengerClass.Code, PassengerClass>?
         get() = arguments?.getSerializable(ARG_PASSENGER_CLASSES) as Map<PassengerClass.Code, PassengerClass>?
 
+    /**
+     * Quantities the user had picked but not confirmed before the dialog was recreated. Set only
+     * while they wait for the presenter's first call to showPassengerQuantities.
+     */
+    private var unconfirmedQuantities: EnumMap<PassengerClass.Code, Int>? = null
+
+    /**
+     * True once the current view's selector has been filled by showPassengerQuantities. Before
+     * that, the selector holds nothing the user has chosen.
+     */
+    private var quantitiesShown = false
+
     private fun setDoneButtonEnabled(enabled: Boolean) {
         // The button only reacts to taps when enabled, and shows at half opacity otherwise.
         val alpha = if (enabled) 1f else 0.5f
@@ -56,11 +70,35 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Stores each quantity under the name of its class code. A map put into the Bundle directly
+     * may come back as a plain HashMap once the state has been parcelled.
+     */
+    private fun quantitiesToBundle(quantities: Map<PassengerClass.Code, Int>): Bundle {
+        val state = Bundle()
+        quantities.forEach { (code, quantity) -> state.putInt(code.name, quantity) }
+        return state
+    }
+
+    private fun bundleToQuantities(state: Bundle): EnumMap<PassengerClass.Code, Int> {
+        val quantities = EnumMap<PassengerClass.Code, Int>(PassengerClass.Code::class.java)
+        PassengerClass.Code.values()
+            .filter { state.containsKey(it.name) }
+            .forEach { quantities[it] = state.getInt(it.name) }
+        return quantities
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen before the presenter is used, so it is done as soon as a context
         // is attached.
         fragmentComponents.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the quantities are ready whenever the presenter attaches.
+        unconfirmedQuantities = savedInstanceState?.getBundle(STATE_QUANTITIES)?.let { bundleToQuantities(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,9 +152,25 @@
         this.passengerClasses?.let { setPassengerClasses(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored quantities that were never shown are saved again. The selector is read only
+        // after it has been filled, so its initial state cannot hide the stored quantities.
+        val quantities: Map<PassengerClass.Code, Int>? = unconfirmedQuantities
+            ?: if (quantitiesShown) binding.passengersSelector.passengerCodeQuantity.value else null
+        quantities?.let { outState.putBundle(STATE_QUANTITIES, quantitiesToBundle(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The binding goes away with the view, so the selector must not be read after this.
+        quantitiesShown = false
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val ARG_PASSENGER_CLASSES = "passengerClasses"
+        private const val STATE_QUANTITIES = "unconfirmedQuantities"
 
         /**
          * Stores the map in the arguments, so it survives recreation.
@@ -134,9 +188,13 @@
     }
 
     /**
-     * Called by the presenter with the quantities stored in the repository.
+     * Called by the presenter with the quantities stored in the repository. Unconfirmed quantities
+     * restored after a recreation take their place once; later calls show what they are given.
      */
     override fun showPassengerQuantities(passengerQuantityMap: EnumMap<PassengerClass.Code, Int>) {
-        binding.passengersSelector.setPassengerQuantities(passengerQuantityMap, true)
+        val quantities = unconfirmedQuantities ?: passengerQuantityMap
+        unconfirmedQuantities = null
+        binding.passengersSelector.setPassengerQuantities(quantities, true)
+        quantitiesShown = true
     }
 }
